Tapping an entry in the saved history to have it spoken rebuilds the whole stored list just to read one item. The lookup runs on every tap and its cost grows with the history. Reading one entry by its position should cost the same no matter how long the list is. Loading the full list should also skip work it does not need. Stored data and results must stay the same.

The string list lives in one preferences file, EnvironDataList. It holds a count under EnvironNums and one item_<i> key per element. The only way to read it today is loadDataList. That method creates an ArrayList with the default capacity and then calls clear() on a list that is already empty. Only after that does it fetch the preferences, read the count and call getString once per index. The main screen speaks an entry by calling loadDataList(this).get(position). So every tap does a getString lookup for every stored item, and each of those takes the preferences lock. It also builds and grows a list, and all but one element is thrown away.

For example, take a history with EnvironNums = 50 and a tap at position 3. Today that means one getInt and 50 getString calls. The list starts at the default capacity of 10 and gets reallocated several times while it fills, and all of that work ends in a single string. I want a direct reader that takes the context and a position. It reads EnvironNums, checks the position against it and returns settings.getString("item_" + position, null). The same tap then costs one getInt and one getString. The caller only has to replace loadDataList(this).get(position) with this call.

The reader must give exactly what list.get gives today. An item key that is missing below the count comes back as null, just as loadDataList adds null for it. A position that is negative, or equal to or above the count, throws IndexOutOfBoundsException, just as ArrayList.get does. For example, with EnvironNums = 2 and position 2, both the old path and the new one throw. With no stored list at all, the count defaults to 0, so any position throws, which again matches get on an empty list. I keep the count check instead of relying on the getString default. Otherwise keys left over from a longer earlier list would come back for positions the list no longer has, and the comment on saveDataList says those keys are never read.

Inside loadDataList I move the preferences lookup and the count read ahead of the list creation. That way the ArrayList can be created with its final capacity and never has to grow. The pointless clear() goes away. One edge case needs care. ArrayList(int) throws IllegalArgumentException for a negative capacity. Today a negative EnvironNums just skips the loop and returns an empty list. saveDataList never writes a negative count, but I clamp the capacity with Math.max(size, 0) so that behaviour stays the same. The loop bound is untouched, so the returned list is unchanged. The comment saying a new list is built on each call stays true.

A test should store ["a", null-free "b", "c"] through saveDataList and check that the reader returns "b" for position 1. It should check that positions -1 and 3 throw IndexOutOfBoundsException. It should remove item_1 by hand and check that the reader returns null, matching loadDataList. It should also confirm that loadDataList still returns three elements, and an empty list when nothing is stored. The storage keys and file name do not change, so existing saved histories read the same way.

@@ -223,6 +223,22 @@
 	}
 
 	/**
+	 * Reads one entry of the list stored by saveDataList without building the whole list. Gives
+	 * the same value as loadDataList(context).get(position), including null for an item key that
+	 * is missing below the stored count, and throws IndexOutOfBoundsException when position is
+	 * outside the stored count, as the list would.
+	 */
+	public static String getDataListItem(Context context, int position) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"EnvironDataList", Context.MODE_PRIVATE);
+		int size = settings.getInt("EnvironNums", 0);
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+		}
+		return settings.getString("item_" + position, null);
+	}
+
+	/**
 	 * Writes the list as a count under EnvironNums plus one item_<i> entry per element, all in one
 	 * commit. For example, ["a","b"] stores EnvironNums=2, item_0="a" and item_1="b". Keys left
 	 * from a longer earlier list stay stored but are never read, because loadDataList stops at the
@@ -248,11 +264,12 @@
 	public static List<String> loadDataList(Context context) {
 		// Builds a new list on each call, so changes to the result do not touch stored data until
 		// saveDataList runs.
-		List<String> list = new ArrayList<String>();
-		list.clear();
 		SharedPreferences settings = context.getSharedPreferences(
 				"EnvironDataList", Context.MODE_PRIVATE);
 		int size = settings.getInt("EnvironNums", 0);
+		// Sized to the stored count so the list never has to grow while it is filled. A negative
+		// count still yields an empty list, as the loop below does not run.
+		List<String> list = new ArrayList<String>(Math.max(size, 0));
 		for (int i = 0; i < size; i++) {
 			// An item key missing below the stored count is added as null, so the list keeps its
 			// counted length.
